Once a common route is picked, the header shows that route's name, and the order is sent with that name as its title. The name stays even after the user changes the stops. Editing an address, adding a destination or removing a row leaves the old route name in place, so a route the user has altered still goes out labelled as the saved common route.

The route name should only appear, and only be submitted, while the stops still match the picked route. Editing a stop or adding a destination should put the header back to its original text. At submission, the header's original text should be used once the stops no longer match.

Today `submitOrder` reads the common-route title from only one place: the text of `commonRoutesTitle`. When `requestType` is 2, `onEmptyHint` parses the returned content and takes the first route. It writes that route's `routeTitle` into the header and swaps `addresses` for the route's own list. `submitOrder` then builds a `SuyunRoute` whose `routeTitle` is whatever the header shows. Nothing ever resets the header. So the last picked title survives every later change to the rows.

Three paths change the rows after a pick. The first is `addAddress`, which appends a blank row. The second is a `requestType` 1 result in `onEmptyHint`, which copies a new address, name, phone, lat and lon into the row at `editIndex`. The third is the long-press listener, which probably removes rows from the same list. After any of these, the addresses no longer describe the saved route, yet its title goes out with them.

Here is a concrete case. The user picks a route titled "公司到仓库" with stops A and B. The header shows that title and `addresses` holds A and B. The user taps "添加下一个目的地" and edits the new row to C. `submitOrder` then sends three stops, A, B and C, under the title "公司到仓库". With the fix, the moment the blank row is appended the rows no longer match A and B. The header goes back to its layout text, and that text is what gets submitted.

To know whether the rows still match, I need a record of what the route looked like when it was picked. I can't just compare against `selectedCommonRoute.getRoute()`. After a pick, `addresses` is that very list object. `addAddress` appends to it, and the `requestType` 1 branch overwrites fields on its elements in place, which its comment says is deliberate. Comparing the route against itself would always report a match. So at pick time I take a snapshot: one string key per stop, held in a new `commonRouteKeys` list. Because the keys are immutable strings, later in-place edits to the row objects cannot change them.

A key is the address text joined with `String.valueOf` of `lat` and `lon`. The address alone would miss a row moved to another point with the same label. Coordinates alone would depend on how they were filled. `String.valueOf` works whatever numeric or string type those fields have, so I don't have to assume one. I leave name and phone out on purpose. Changing the contact for a stop does not change the route, and dropping the title for that would be surprising.

I also need the header's original text so I can put it back. That is whatever the layout sets on `suyun_order_common_routes_title`. The current `submitOrder` comment already treats it as the title when no route was picked. I capture it in `bindCommonRouteViews` right after the view is found, before anything writes to it. A new `defaultRoutesTitle` field holds it.

The check itself is `isCommonRouteIntact`. It returns true only when a route is selected, the snapshot is non-empty and the snapshot equals the keys built from the current `addresses`. `List.equals` compares element by element in order. So reordering, adding or dropping stops all count as changes, and a multi-stop route is order-sensitive in the way that matters. `refreshCommonRouteTitle` acts on that check. If there is a snapshot and the rows no longer match, it clears the snapshot and sets the header back to `defaultRoutesTitle`. After that, editing a row back to the old value does not bring the title back. I think that is right, because the user can pick the route again, and that path takes a fresh snapshot.

I deliberately leave `selectedCommonRoute` alone when detaching. It is a package-private field, and listener classes in this package could probably read it. Nulling it could break them for no gain. The snapshot is what decides whether the title applies, so clearing the snapshot is enough.

I could have added a reset call to every listener that touches the rows. But the long-press removal lives in another class, and this change stays within this file. The sturdier choice is to refresh in this file's own mutation points and also inside `submitOrder`, just before the header text is read. `addAddress` and the `requestType` 1 branch refresh right away, so the header updates as the user edits. A row removed by long press updates the header only at the next edit, add or submit. It can never leak the stale title into the order, because `submitOrder` always re-checks first. The title still comes from `commonRoutesTitle.getText()` after that refresh. That keeps the current behaviour when a route is intact, including the `trim`, and the current fallback when none was picked.

For `requestType` 2, the snapshot is taken from `addresses` right after it becomes the route's list, before the adapter is refreshed. If a route has zero stops, the snapshot is empty. `refreshCommonRouteTitle` then does nothing, so the title stays as set. That matches today's behaviour for that odd case rather than inventing a new rule. The `get(0)` call on an empty route list is not part of this problem, and I leave it as it is.

The `requestType` 3 branch only sets the use time and does not touch stops, so it needs no refresh. The address-emptiness loop and the time check in `submitOrder` run before the refresh and stay in the same order, with the same toasts. Everything else written to `OrderConfirmModule.sOrder` is untouched. The `iconSize` static and the constructor are also untouched, so the other classes that use them see no difference.

The helper `routeKeys` iterates `addresses` with the same unchecked `(List<SuyunAddress>)` cast that `submitOrder` already uses on the raw list, so it fits the file's existing style. The new fields use generics the way the file already does. No new imports are needed, because `List` and `ArrayList` are already imported. I also update the comments on `bindCommonRouteViews` and the route-title line in `submitOrder`. Both currently say the header simply carries the last picked title, which will no longer be true.

A test should pin down four things. First, picking a route with stops A and B and submitting untouched gives that route's title. Second, picking, then adding a destination, resets the header at once and submits the layout text. Third, picking and then editing row 0 to a different address or coordinate resets both. Fourth, picking and then removing a row leaves the header until submit, but the submitted title is the layout text. It should also check that changing only the name or phone of a stop keeps the title, and that picking a route again after a reset restores both the header and the submitted title.

@@ -142,12 +142,14 @@
 
 	/**
 	 * Binds the header that opens the common-route picker; commonRoutesTitle shows the picked
-	 * route's title and submitOrder later reads it as the route title.
+	 * route's title while the rows still match that route, and submitOrder later reads it as the
+	 * route title. The layout's own header text is kept so it can be put back once they differ.
 	 */
 	private void bindCommonRouteViews() {
 		commonLayout = (RelativeLayout) findChildView(rootLayout, ResourceIndex.lookupId("R.id.suyun_order_common_layout"));
 		commonTitle = (TextView) findChildView(rootLayout, ResourceIndex.lookupId("R.id.suyun_order_common_title"));
 		commonRoutesTitle = (TextView) findChildView(rootLayout, ResourceIndex.lookupId("R.id.suyun_order_common_routes_title"));
+		defaultRoutesTitle = commonRoutesTitle.getText().toString();
 		commonRoutesTitle.setTextSize(textSize);
 		commonRoutesTitle.setTextColor(0xFFFFFFFF);
 		commonTitle.setText("直接选择常用路线");
@@ -190,6 +192,8 @@
 		addresses.add(address);
 		addressAdapter.setAddresses(addresses);
 		addressAdapter.notifyDataSetChanged();
+		// A new stop means the rows no longer match a picked common route.
+		refreshCommonRouteTitle();
 	}
 
 	/**
@@ -214,8 +218,10 @@
 			Toast.makeText(context, "请选择用车时间", Toast.LENGTH_SHORT).show();
 		} else {
 			SuyunRoute route = new SuyunRoute();
-			// The title is whatever the header shows: the last picked common route's title, or the
-			// layout's own text if none was picked.
+			// The title is whatever the header shows once it is re-checked here: the picked common
+			// route's title while the rows still match its stops, otherwise the layout's own text.
+			// The re-check also covers rows removed elsewhere since the last refresh.
+			refreshCommonRouteTitle();
 			route.routeTitle = commonRoutesTitle.getText().toString().trim();
 			route.setRoute(addresses);
 			// The order is handed over through the static OrderConfirmModule.sOrder, so it must be
@@ -246,6 +252,16 @@
 	boolean needsReceipt = false;
 	SuyunRoute selectedCommonRoute;
 	/**
+	 * Header text from the layout, put back when the rows no longer match the picked common route.
+	 */
+	String defaultRoutesTitle = "";
+	/**
+	 * One key per stop of the picked common route, taken when it was picked. The rows share their
+	 * objects with the route, so these strings are what later edits are compared against; empty
+	 * when no route is picked or the rows have since changed.
+	 */
+	List<String> commonRouteKeys = new ArrayList<String>();
+	/**
 	 * Set by the listeners before a page is launched, 1 for an address edit and 2 for a common
 	 * route; onEmptyHint reads it to decide how to apply the returned content.
 	 */
@@ -261,6 +277,45 @@
 	 * replaces it with the picked route's list.
 	 */
 	List addresses = new ArrayList();
+
+	/**
+	 * Key of one stop: its address text and coordinates, so a row moved to another place no longer
+	 * matches while a changed contact name or phone still does.
+	 */
+	private static String stopKey(SuyunAddress address) {
+		return address.address + "|" + String.valueOf(address.lat) + "|" + String.valueOf(address.lon);
+	}
+
+	/**
+	 * Keys of all rows in order, so added, removed or reordered stops give a different list.
+	 */
+	private static List<String> routeKeys(List rows) {
+		List<String> keys = new ArrayList<String>();
+		for (SuyunAddress address : (List<SuyunAddress>) rows) {
+			keys.add(stopKey(address));
+		}
+		return keys;
+	}
+
+	/**
+	 * True while a common route is picked and the rows still hold exactly its stops in order.
+	 */
+	final boolean isCommonRouteIntact() {
+		return selectedCommonRoute != null && !commonRouteKeys.isEmpty()
+				&& commonRouteKeys.equals(routeKeys(addresses));
+	}
+
+	/**
+	 * Puts the header back to the layout's text once the rows differ from the picked common route,
+	 * so neither the header nor submitOrder keeps a title that no longer fits. Editing the rows
+	 * back does not restore it; picking the route again does.
+	 */
+	final void refreshCommonRouteTitle() {
+		if (!commonRouteKeys.isEmpty() && !isCommonRouteIntact()) {
+			commonRouteKeys.clear();
+			commonRoutesTitle.setText(defaultRoutesTitle);
+		}
+	}
 
 	@Override
 	public void onEmptyHint(String content) {
@@ -278,13 +333,16 @@
 			address.lon = result.lon;
 			addressAdapter.setAddresses(addresses);
 			addressAdapter.notifyDataSetChanged();
+			// An edited stop may no longer match a picked common route.
+			refreshCommonRouteTitle();
 			break;
 		case 2:
 			// Only the first route parsed from the content is used, and its title replaces the
-			// header text that submitOrder reads.
+			// header text that submitOrder reads while the rows still match its stops.
 			selectedCommonRoute = (SuyunRoute) RouteStore.routesFromJsonStr(content).get(0);
 			commonRoutesTitle.setText(selectedCommonRoute.routeTitle);
 			addresses = selectedCommonRoute.getRoute();
+			commonRouteKeys = routeKeys(addresses);
 			addressAdapter.setAddresses(addresses);
 			addressAdapter.notifyDataSetChanged();
 			break;
